The account store can save a user's extended profile, integral, VIP and auth entities, but it offers no matching way to read them back or remove them. Anyone who needs a saved entity has to rebuild the per-user key by hand, know the exact key name and parse the JSON themselves. A user's saved entries also stay behind unless every key is cleared one at a time.

Make each of the four readable for a given user id, and let all four be removed for one user in a single call. Existing saves, stored keys and the global basic profile must behave as they do now.

The per-user side of this store only goes one way. saveBasicExt, saveIntegral, saveVip and saveAuth each turn an entity into JSON and write it under a key made by buildKey from the user id and a literal name. None of them has a counterpart that returns the entity, and nothing next to them takes the entries away again. The basic profile is a separate matter: it sits under one global key, and the account data source already calls clearBasic for it.

The gap is awkward because of what a reader has to know. To get the VIP entity back for user "42", code must call getKv().get with buildKey("42", "accountVipKey") and then hand the string to JsonUtils with the right class. The key names do not follow one pattern: the extended profile and integral use "accountBasicExt" and "accountIntegral", while VIP and auth use "accountVipKey" and "accountAuthKey". Someone guessing "accountVip" gets null, which looks exactly like a user with nothing saved. That mistake is quiet and easy to make.

So I want a typed getter beside each save: getBasicExt, getIntegral, getVip and getAuth. Each takes the same nullable user id that the save takes and returns the nullable entity. Keeping them next to their saves means that the key, the entity class and the id rule for one kind of data can be checked in one glance.

Once reads and removals exist, each key name is needed in three spots instead of one. Repeating the literals would bring back the same risk inside this file, so I move the four per-user names into private constants in the companion and use them in the saves, the getters and the removal. The values stay character for character what they are now, because data already on devices is filed under them. A comment above the constants says so, since a constant invites a tidy-up rename of its value that would orphan saved entries. They stay private because callers should go through the helpers.

I consider a single generic getter that takes a key and a class, and I decide against it. It would shorten this file a little, but the caller would still have to pair the right name with the right entity class, which is the very knowledge I want to keep in here. Four small functions also match the way the four saves are written out.

For removal I add clearUser, which clears the four per-user keys for one id. One function for all four fits the need better than four separate ones: when a user's saved data should go, all of it should go, and a caller who has to remember four calls will sooner or later forget one. It leaves the global basic profile alone. That profile has its own clearBasic, and joining the two would be a surprise, because the basic profile is not filed under a user id at all. I also leave clearBasic as it is, so the existing caller does not suddenly lose per-user data that it keeps today. Whether sign-out should call clearUser as well is a decision for the account data source.

Missing ids follow the rule that the saves already have. With null, "" or "  ", the saves return before building a key, so nothing is ever filed under such an id by these helpers. The getters return null for the same inputs, and clearUser does nothing. Without that check, an empty id would make a getter look up "_accountVipKey", a key that belongs to no user. The present check is isNullOrBlank, which also lets the compiler treat the id as non-null afterwards, so buildKey accepts it directly.

An example shows the difference. Today saveVip("42", entity) writes the JSON under "42_accountVipKey", and that is where the helpers stop. With the new lines the save writes the same string under the same key, getVip("42") reads that key and returns the parsed AccountVipEntity, and getVip("7") returns null if nothing was saved for "7". After clearUser("42"), the keys "42_accountBasicExt", "42_accountIntegral", "42_accountVipKey" and "42_accountAuthKey" are all cleared, while anything under "7_accountVipKey" stays.

The getters inherit one property of the saves. A save that is skipped, for instance because the entity is null, leaves the earlier value where it is, so a getter may return older data after such a call. I do not change that, because callers may well pass null to mean that there is nothing new. The header comment already describes it, and I extend that comment to mention reading and removing. I do not handle malformed JSON specially either: the stored text goes straight to JsonUtils.fromJson, and what that does with broken input still has to be checked there.

Nothing changes for existing callers. The four saves keep their signatures, their early returns and their stored format, and the account data source calls them with the same arguments as before. Any code elsewhere that probably reads these keys by hand keeps working too, since the key strings are identical, and it can move over to the getters when convenient.

Tests should pin down the round trip for each of the four kinds, and above all the literal stored keys, by saving for "42" and reading the raw string under, say, "42_accountAuthKey". They should also check that null and blank ids give null from every getter, that clearUser("42") empties all four entries, and that both another user's entries and the basic profile survive it.

@@ -4,6 +4,8 @@
  * one global key. The extended profile, integral, VIP and auth entities go under per-user keys
  * built by buildKey. A save helper returns silently when the entity is null, the user id is
  * missing, or serialization yields null, so a skipped save leaves any earlier value in place.
+ * Each per-user entity has a getter that returns null when the user id is missing or nothing is
+ * stored, and clearUser removes all four per-user entries of one user.
  */
 package com.daltato.data.account.datasource.kv
 
@@ -25,6 +27,13 @@
 @Keep
 interface IAccountKV {
     companion object {
+        // Names of the per-user entries. Saved data is filed under these exact values, so changing
+        // one would orphan what is already stored.
+        private const val KEY_BASIC_EXT = "accountBasicExt"
+        private const val KEY_INTEGRAL = "accountIntegral"
+        private const val KEY_VIP = "accountVipKey"
+        private const val KEY_AUTH = "accountAuthKey"
+
         /**
          * Requests an implementation from KvStoreProvider on every call, since nothing is cached
          * here.
@@ -68,28 +77,69 @@
             // guard. For example, id "42" gives the key "42_accountBasicExt".
             if (userId.isNullOrBlank()) return
             val json = JsonUtils.toJson(entity) ?: return
-            getKv().save(buildKey(userId, "accountBasicExt"), json)
+            getKv().save(buildKey(userId, KEY_BASIC_EXT), json)
+        }
+
+        /**
+         * Returns null when the user id is missing or nothing is stored for that user. The other
+         * per-user getters follow the same rule.
+         */
+        fun getBasicExt(userId: String?): AccountBasicExtEntity? {
+            if (userId.isNullOrBlank()) return null
+            val json = getKv().get(buildKey(userId, KEY_BASIC_EXT)) ?: return null
+            return JsonUtils.fromJson(json, AccountBasicExtEntity::class.java)
         }
 
         fun saveIntegral(userId: String?, entity: AccountIntegralEntity?) {
             if (entity == null) return
             if (userId.isNullOrBlank()) return
             val json = JsonUtils.toJson(entity) ?: return
-            getKv().save(buildKey(userId, "accountIntegral"), json)
+            getKv().save(buildKey(userId, KEY_INTEGRAL), json)
+        }
+
+        fun getIntegral(userId: String?): AccountIntegralEntity? {
+            if (userId.isNullOrBlank()) return null
+            val json = getKv().get(buildKey(userId, KEY_INTEGRAL)) ?: return null
+            return JsonUtils.fromJson(json, AccountIntegralEntity::class.java)
         }
 
         fun saveVip(userId: String?, entity: AccountVipEntity?) {
             if (entity == null) return
             if (userId.isNullOrBlank()) return
             val json = JsonUtils.toJson(entity) ?: return
-            getKv().save(buildKey(userId, "accountVipKey"), json)
+            getKv().save(buildKey(userId, KEY_VIP), json)
+        }
+
+        fun getVip(userId: String?): AccountVipEntity? {
+            if (userId.isNullOrBlank()) return null
+            val json = getKv().get(buildKey(userId, KEY_VIP)) ?: return null
+            return JsonUtils.fromJson(json, AccountVipEntity::class.java)
         }
 
         fun saveAuth(userId: String?, entity: AccountAuthEntity?) {
             if (entity == null) return
             if (userId.isNullOrBlank()) return
             val json = JsonUtils.toJson(entity) ?: return
-            getKv().save(buildKey(userId, "accountAuthKey"), json)
+            getKv().save(buildKey(userId, KEY_AUTH), json)
+        }
+
+        fun getAuth(userId: String?): AccountAuthEntity? {
+            if (userId.isNullOrBlank()) return null
+            val json = getKv().get(buildKey(userId, KEY_AUTH)) ?: return null
+            return JsonUtils.fromJson(json, AccountAuthEntity::class.java)
+        }
+
+        /**
+         * Removes every per-user entry of the given user. The global basic profile is left alone;
+         * clearBasic removes that one.
+         */
+        fun clearUser(userId: String?) {
+            if (userId.isNullOrBlank()) return
+            val kv = getKv()
+            kv.clear(buildKey(userId, KEY_BASIC_EXT))
+            kv.clear(buildKey(userId, KEY_INTEGRAL))
+            kv.clear(buildKey(userId, KEY_VIP))
+            kv.clear(buildKey(userId, KEY_AUTH))
         }
     }
 
